Saving a file list writes straight over its index file, so a save that fails partway leaves a truncated file, and the previous list is lost. A failed load also empties the records already in memory. A failed save or load should leave the last good list intact.

Right now `save()` opens a `FileOutputStream` on the index file itself. That stream truncates the file at once, and the map is then serialized into it. If the write or the close fails, for example on a full disk or an interrupted run, the index file is left holding part of a stream. `load()` has a related weakness. It calls `entries.clear()` before it even checks the file. When `readObject` then throws on a corrupt stream, or with `ClassNotFoundException`, the store is empty as well as failing. Take a store with 40 records under a few keys whose save dies halfway. A later `load()` hits an `EOFException`, and the store now reports `getEntryCount()` as 0, with nothing good left on disk either.

For `save()`, I will write the serialized map to a sibling file first: the index file's path with `.tmp` appended. Only after that stream has closed cleanly does it replace the index file, through `Files.move` with `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps the move a plain rename on the same volume. Plain `File.renameTo` is not used because it refuses to replace an existing target on some platforms and only reports failure as a boolean. I do not request `ATOMIC_MOVE`, because it can throw where a move cannot be atomic, and a replace is enough here. If writing the temporary file fails, I delete it and rethrow the same `IOException`, so callers see the same exceptions as today.

For `load()`, the clear moves into the branch where no file exists, so a missing file still gives an empty store. When a file exists, the map is swapped in only once `readObject` succeeds. A failed read leaves `entries` as it was and still throws. This is a difference a caller could notice, and it is the one wanted. The stored format does not change: the same `LinkedHashMap` is serialized to the same file name.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The constructor deletes only the index file, but a leftover `.tmp` file is harmless because the next save overwrites it. Tests should cover three cases. A save followed by a load round-trips the records. A load of a corrupt index file throws and leaves the records added earlier. After a successful save, no `.tmp` file remains in the folder.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,9 +90,11 @@
 	}
 
 	public final synchronized void load() throws IOException {
-		entries.clear();
-		if (!file.exists())
+		if (!file.exists()) {
+			entries.clear();
 			return;
+		}
+		// The records in memory are replaced only once the whole list has been read.
 		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			entries = (LinkedHashMap) in.readObject();
 		} catch (ClassNotFoundException e) {
@@ -99,8 +103,14 @@
 	}
 
 	public final synchronized void save() throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+		// Written beside the index file first, so a failed write leaves the last saved list whole.
+		File temp = new File(file.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
 			out.writeObject(entries);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
